The program listing loader always returns every program of every channel. A screen that wants only certain kinds of programs, such as news or sports, has to take the full result and strip it afterwards. That also leaves the date set holding times from programs it never shows. The loader should accept an optional genre restriction before a listing is requested. Programs outside the chosen genres should then not appear in any channel's list or in the date set. Every channel should still be reported, so the parallel lists stay aligned. Without a restriction, results must stay exactly as they are today.

Today parseListing reads every program object of every channel. It computes the end time and adds both end and start strings to the dates TreeSet, builds a ReservationDetail and appends it to that channel's list. The genre string is read for each program, but it is only used to fill the reserve flag with its first character, or null when it is empty. Nothing lets a caller decide which programs are wanted. So anything narrower than the full grid has to be done after onLoaded delivers the lists. By then the dates set already holds times that belong to programs the caller throws away, and the linked items point at neighbours that may also be discarded.

The natural place for a restriction is the loader itself, at the point where the genre has just been read. The per-program try block already treats "skip this program" as a normal outcome. A plain continue inside that block does the same thing, without the cost of an exception. I put the check right after the genre is read. That is before the start fields are parsed, before the end time is computed and, most importantly, before either dates.add call. A filtered program therefore contributes nothing to the date set. It also lands before the linking step. setNextItem points at the last item in programs, so the kept items link only to other kept items, and the chain stays consistent.

For matching I use what the file already treats as the meaningful part of a genre: its first character, the same thing stored through setReserveFlag. The restriction is a set of such characters. It is built from whatever strings the caller passes, and only the first character of each counts. Null or empty arguments are ignored. If nothing usable remains, the field goes back to null, which means no filter. That way a call with no arguments removes the restriction instead of silently hiding everything. A program whose genre is empty has no first character and fails any active filter. With no filter it passes as before, with a null reserve flag.

How the caller reaches it matters. Callers construct a fresh loader and call loadListing on it in the same expression. Adding a parameter to loadListing would force a change at every call site, and LoadCallback cannot change either. A setter that returns this fits the existing style. Callers can chain it between the constructor and loadListing, and the current call sites keep compiling and behaving identically. The setter takes varargs so one or several genres can be passed without building a collection first. It needs HashSet, which is a new import.

One alternative would be to drop channels that end up with no matching programs. I decided against that. channels and channelPrograms are documented as parallel lists, with one entry per channel that parses. A grid that suddenly loses rows whenever a filter is active is more surprising than an empty row. The channel objects also carry the name, number and logo the grid probably still wants to draw. So a channel is still added with an empty program list, exactly as happens today for a channel that has no program array.

The filter is read on the parse thread, and the setter runs on the calling thread before loadListing. Thread.start happens after that write, so the parse thread sees the value. Changing the filter while a request is in flight is not something the current callers do, and I won't design for it.

Comments need mending in three spots. The class header should mention that a restriction can be set before loading. The dates field comment should say that it only collects times of programs that are kept. The new setter and helper get their own comments in the file's style. The comment stating that any reading or conversion failure skips only that program remains true.

An example with the restriction set to "1": a program whose genre is "100", starting at 20231201233000 with duration 3600. It is kept today and with the filter. Its dates entries are 20231201233000 and 20231202003000, and it is recordable because the date prefixes differ. A second program on the same channel with genre "700" is also kept today and adds its own start and end times to dates. With the filter it is skipped before any of that happens. The channel's list then holds only the first item, which has no next item, and dates holds only the two strings above.

A program with genre "" currently becomes an item with a null reserve flag. With the filter active it is skipped. A malformed program, for example one with a short start time, is still skipped whether or not a filter is set: through the exception path when its genre passes, or through the check when it does not, because the check runs before the substring calls. Without any call to the setter, matchesGenre returns true for every program, and the parse proceeds line for line as before.

A test should pin down several things. First, with no filter the lists and date set match current output. Second, with a filter, non-matching programs appear neither in channelPrograms nor in dates, while their channel still appears in channels at the same index. Third, only the first character of each filter argument matters, so "1" and "100" select the same programs. Fourth, passing only empty or null arguments restores unfiltered output. Fifth, next-item links among kept programs skip over filtered ones.

@@ -4,7 +4,8 @@
  * stores the date and callback, then starts the request. A successful response is parsed on a new
  * thread, and the result is delivered back on the activity's UI thread. Any other response is
  * reported at once with null data. The parsed lists and the date set are fields of this instance
- * and are appended to on each parse.
+ * and are appended to on each parse. An optional genre filter, set before loadListing, limits
+ * which programs are kept; channels are reported whether or not any of their programs match.
  */
 package app.epg.reserve;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
     ArrayList<Channel> channels = new ArrayList<>();
     /**
      * Collects start and end times as fixed-width yyyyMMddHHmmss strings. Their lexical order in
-     * the TreeSet is therefore chronological, and repeats are dropped.
+     * the TreeSet is therefore chronological, and repeats are dropped. Only programs that pass the
+     * genre filter contribute their times.
      */
     TreeSet<String> dates = new TreeSet<>();
 
@@ -56,12 +59,51 @@
     private String errorCode = null;
     private String errorMessage = null;
 
+    /**
+     * First characters of the genres to keep, or null to keep every program. Set through
+     * setGenreFilter before loadListing is called.
+     */
+    private HashSet<String> genreFilter = null;
+
     public EpgLoader(Activity activity) {
 
         this.activity = activity;
         MOJApplication app = (MOJApplication) activity.getApplicationContext();
         api = app.getDigaApiClient();
 
+    }
+
+    /**
+     * Restricts the parsed listing to programs whose genre starts with one of the given
+     * characters. Only the first character of each argument is used, and empty or null
+     * arguments are ignored. Passing no usable argument removes the filter again, so every
+     * program is kept as before. Channels are still added even when none of their programs
+     * match, so the parallel lists keep one entry per channel.
+     */
+    public EpgLoader setGenreFilter(String... genres) {
+
+        HashSet<String> filter = new HashSet<>();
+        if (genres != null) {
+            for (String genre : genres) {
+                if (genre != null && !genre.equals("")) {
+                    filter.add(genre.substring(0, 1));
+                }
+            }
+        }
+        genreFilter = filter.isEmpty() ? null : filter;
+        return this;
+    }
+
+    /**
+     * Without a filter every program passes. With one, a program passes only when its genre
+     * is non-empty and its first character is in the filter.
+     */
+    private boolean matchesGenre(String genre) {
+
+        if (genreFilter == null) {
+            return true;
+        }
+        return genre != null && !genre.equals("") && genreFilter.contains(genre.substring(0, 1));
     }
 
     /**
@@ -139,6 +181,12 @@
 
                             JSONObject genreobj = programarray.getJSONObject(p);
                             String genre = genreobj.getString("genre");
+
+                            // A program outside the genre filter is skipped before it adds
+                            // anything to the date set or the program list.
+                            if (!matchesGenre(genre)) {
+                                continue;
+                            }
 
                             // Splits the 14-digit start time into its date and time fields.
                             int syear = Integer.valueOf(starttime.substring(0, 4));
